Flowey's ranged attack fires one pellet straight at its target, which makes him easy to dodge and doesn't feel like his fan of "friendliness pellets". Each attack should instead fire a small, evenly spread fan of pellets centred on the target. The pellet count and spacing should be easy to tune in one place. The aim and lift of the middle pellet should stay as they are today.

Today `func_82196_d` builds a single `ArrowCustomEntity` and sets its direction from three values. `d1` and `d3` are the horizontal offsets to the target. The vertical part is `d0` minus the pellet's own y, plus 0.2 of the horizontal distance. The call to `func_70186_c` gives it speed 1.6 and inaccuracy 12.0, and it is then added to the world. The `flval` argument is not used, and nothing is repeated, so every shot in the `RangedAttackGoal` cycle is one pellet.

I want to keep the aiming exactly as it is and only fan the pellets sideways. I will rotate the horizontal vector (`d1`, `d3`) about the vertical axis by a small angle for each pellet. The rotated x is `d1·cos − d3·sin` and the rotated z is `d1·sin + d3·cos`. A rotation keeps the vector's length, so the 0.2-of-distance lift is the same for every pellet. I can compute it once, before the loop.

Another way would be to raise the inaccuracy or to spawn pellets with random offsets. That gives a spray rather than a readable fan, and it would also change the single centred shot. Two private constants at the top of `CustomEntity` keep the tuning in one place:
- `BULLET_COUNT` is 5.
- `BULLET_SPREAD_DEGREES` is 10.0.

Using them doesn't change any name that other code uses.

Each pellet's angle is `(i − (BULLET_COUNT − 1) / 2.0) · spread`, converted with `Math.toRadians`. With 5 pellets that gives −20, −10, 0, 10 and 20 degrees. Index 2 has angle 0, so cos is 1 and sin is 0, and it gets exactly the direction a pellet gets today. With a count of 1 the only angle is 0, so the behaviour is the same as now. An even count gives no middle pellet, but the fan is still symmetric, for example ±5 and ±15 degrees for four pellets at 10.

Each pellet is its own `ArrowCustomEntity`, created with the same shooter constructor. Its y comes from the shooter, so `d0 − entityarrow.func_226278_cu_()` is the same for all of them. Each one still receives the 12.0 inaccuracy.

For an example, take d1 = 3 and d3 = 4:
- The distance is 5, which adds 1.0 to the vertical part, as the existing comment says.
- Today one pellet heads along (3, 4).
- After the change the middle pellet still heads along (3, 4).
- The +10° pellet uses cos 0.9848 and sin 0.1736. It heads along roughly (3·0.9848 − 4·0.1736, 3·0.1736 + 4·0.9848) = (2.260, 4.460), whose length is still about 5.

I'll reword the example comment so it stays true now that the lift is shared by every pellet.

A mob test that makes Flowey attack and counts the projectiles near him should now expect `BULLET_COUNT` entities of the bullet type. They should sit symmetrically around the line to the target, and the middle one's horizontal direction should match the old single shot. The spawn and attribute setup are untouched, so the existing uses of `FloweyEntity.entity` and `FloweyEntity.arrow` keep working as before.

@@ -140,6 +140,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Number of pellets fired per ranged attack, and the angle in degrees between neighbouring
+		 * pellets; the pellets fan out evenly around the line to the target.
+		 */
+		private static final int BULLET_COUNT = 5;
+		private static final double BULLET_SPREAD_DEGREES = 10.0;
+
+		/**
 		 * Used on the client through the custom client factory; it takes its type from the static
 		 * field, which must already be set.
 		 */
@@ -261,16 +268,24 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aims at the target's y plus func_70047_e, less 1.1.
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			// The vertical part gains 0.2 of the horizontal distance. For example, d1 = 3 and d3 =
-			// 4 give a distance of 5, which adds 1.0 to the vertical part.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_()
-					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12.0f);
-			this.field_70170_p.func_217376_c(entityarrow);
+			// The vertical part gains 0.2 of the horizontal distance; turning the horizontal
+			// direction keeps its length, so every pellet gains the same. For example, d1 = 3 and
+			// d3 = 4 give a distance of 5, which adds 1.0 to the vertical part.
+			double lift = (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
+			for (int i = 0; i < BULLET_COUNT; i++) {
+				// The middle pellet has angle 0 and flies straight at the target.
+				double angle = Math.toRadians((i - (BULLET_COUNT - 1) / 2.0) * BULLET_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+				entityarrow.func_70186_c(d1 * cos - d3 * sin, d0 - entityarrow.func_226278_cu_() + lift, d1 * sin + d3 * cos, 1.6f,
+						12.0f);
+				this.field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 	}
 
